The action callback quietly maps every kind it does not recognise, including negative numbers and values past the last screen action, to the handler that closes the shields sheet. A caller that passes a wrong number, for example after a typo or after cases are renumbered, gets a button that closes a sheet instead of failing. The valid kinds should be a defined range that callers can check. An out-of-range kind should fail when the callback is created, not when the button is pressed. Every valid kind must keep reaching its current handler.

Today the switch in invoke lists explicit cases 0 through 28. Everything else goes to a default branch that calls GuardUiKt$GuardSiteGroup$1.closeShieldsSheet(). The comment on the kind field says this outright: any other value, including negatives, falls to the shields-sheet close handler. So kind 29, the one value that is meant to reach that handler, shares a branch with -1, 30, 1000 and every other mistake. Nothing distinguishes a real request to close the shields sheet from a caller bug, and the failure is silent. The only symptom is a sheet closing when something else was expected.

The cause is that the last handler uses default instead of its own case. There is also no stated upper bound anywhere in the class. A caller cannot ask which kinds are valid, and a maintainer adding a new handler has nothing to keep in step with the switch.

I want the range to be explicit and enforced at the earliest point. I will add public constants MIN_KIND = 0 and MAX_KIND = 29, plus a static isValidKind(int) so callers can check a number before building an instance. The constructor will throw IllegalArgumentException for anything outside MIN_KIND..MAX_KIND, with a message naming the bad kind and the bounds. Checking in the constructor rather than only in invoke fits the class's own design. The header says the kind is fixed at construction, and the field is final, so an instance that can never do the right thing should not exist. Failing at construction also puts the stack trace at the screen that built the callback, not inside a click handler later.

Inside invoke, closeShieldsSheet gets its own case 29. The default branch then becomes unreachable for any instance the constructor accepted, but Java still needs it to return or throw. It will throw IllegalStateException("No handler for action kind " + kind). That only fires if MAX_KIND is raised without adding a matching case, which is exactly the mistake worth catching loudly. I considered keeping closeShieldsSheet as the default after adding the constructor check. But that would let a future MAX_KIND bump without a case silently reuse the shields handler again, the same weakness in a new form.

Two examples. With kind 29, the present code reaches default and calls closeShieldsSheet(). The new code reaches case 29 and calls the same method, so the result is unchanged. With kind -1, the present constructor accepts it and invoke later calls closeShieldsSheet(). The new constructor throws IllegalArgumentException with "Action kind -1 is outside 0..29", so no instance is ever created. Kind 30 behaves the same way. Kinds 0 through 28 keep their existing cases untouched.

Other things to keep consistent. The field comment and the catch-all comment in the switch both describe the old fallback and must be rewritten. The file header should mention that out-of-range kinds are rejected. The existing note that numbers must stay stable still holds. Nothing else in the program is known to construct this class with an out-of-range value, and such a use would be a bug anyway. Still, every place that builds an ActionThunk probably has to be checked, since any such caller would now fail at construction.

A test should pin down several things. Every kind from MIN_KIND to MAX_KIND constructs without error. isValidKind returns true exactly at 0 and 29 and false at -1 and 30. Constructing with -1 and with 30 throws IllegalArgumentException. Kind 29 still reaches closeShieldsSheet, which matters most because it is the case moving out of default.

@@ -2,20 +2,37 @@
  * Turns an integer kind into one of thirty parameterless UI handlers, so a single class can act as
  * the callback for buttons and menu items across the blocked-sites, browser-root, settings, guard,
  * panels, VPN and dialog screens. The kind is fixed at construction, so every invoke call on one
- * instance reaches the same static handler and returns whatever that handler returns.
+ * instance reaches the same static handler and returns whatever that handler returns. Kinds outside
+ * the supported range are refused when an instance is built, so a wrong number fails early instead
+ * of silently running an unrelated handler.
  */
 package fun.harshit.keelbrowser.ui;
 
 // No-argument UI action without captured state, selected by kind.
 public final class ActionThunk implements r2.a_2 {
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; it selects the shields-sheet close handler. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Selects the handler. Values 0 to 28 map to explicit cases, and any other value, including
-     * negatives, falls to the shields-sheet close handler.
+     * Selects the handler. Values MIN_KIND to MAX_KIND each map to one explicit case; any other
+     * value, including negatives, is refused by the constructor.
      */
     public final int kind;
 
     public ActionThunk(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Reports whether the constructor would accept the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -52,9 +69,10 @@
             case 26: return GuardUiKt$GuardSettingsGroup$1.openLogSheet();
             case 27: return GuardUiKt$GuardSettingsGroup$1.openBlockedSites();
             case 28: return GuardUiKt$GuardSettingsGroup$1.openTestPage();
-            // Catch-all: kind 29 or any out-of-range value such as -1 lands here instead of
-            // throwing.
-            default: return GuardUiKt$GuardSiteGroup$1.closeShieldsSheet();
+            case 29: return GuardUiKt$GuardSiteGroup$1.closeShieldsSheet();
+            // The constructor keeps kind within MIN_KIND..MAX_KIND, so reaching this branch means
+            // MAX_KIND was raised without a matching case.
+            default: throw new IllegalStateException("No handler for action kind " + kind);
         }
     }
 }
